When the system recreates the full-screen player, for example after a configuration change the activity does not handle itself, the viewer is sent back to the item the screen was opened on, however far they had swiped. The player should reopen on the item that was on screen, and start playback there just as it does for a normal opening position. If that item is no longer in the list, the requested opening position should be used as today. A fresh launch must behave exactly as now, and the opening position the caller asked for must stay unaltered.

The pager is positioned by a single call, `viewPager.setCurrentItem(startPosition, false)`, and the first-layout listener starts playback with the same `startPosition`. That value describes where the caller wanted to open, not where the viewer is. `onSaveInstanceState` only passes `outState` to the superclass, and `onCreate` only hands `savedInstanceState` upwards, so nothing here records or recovers the page on screen. A recreated activity receives the same intent again, so it probably reads the same `startPosition` and lands on the same opening page.

Suppose the screen opens at position 2 in a list of ten and the viewer swipes to position 7 before the activity is recreated. With the present lines the pager goes to 2 and, since 2 is greater than 0, the listener starts playback at 2. With the new lines 7 is written to the saved state, read back in `onCreate`, accepted because it is below the item count of 10, and used both for `setCurrentItem` and for the playback start.

The obvious shortcut is to overwrite `startPosition` with the saved page. I don't want that, because the field holds what the caller asked for and the result sent back on exit probably reports it as the original position. Overwriting it would make a recreated screen claim it had been opened somewhere else. So I keep a separate `restoredPosition` and let a small method, `resolveFirstPage`, decide between the two. Turning on the pager's own state saving is the other candidate, but that would also bring its adapter's fragment state back, which is a much wider change than remembering one integer.

Timing matters in `onCreate`. The superclass call probably runs the view setup, so by the time it returns the pager would already be positioned. I therefore read the saved value before `super.onCreate(savedInstanceState)`, next to the window setup that is already done ahead of that call. On a fresh launch `savedInstanceState` is null and the field becomes -1. I need -1 rather than 0 as the marker for nothing saved, because 0 is a real page: a viewer who opens at 3 and swipes back to the first item should return to 0, not to 3.

The saved index can't be trusted blindly. The list is probably held in memory and grows as more items load, so after the process has been killed it may be missing, or shorter than it was. `resolveFirstPage` compares the saved page with the adapter's item count and falls back to `startPosition` when it doesn't fit. With a saved 7 and only five items, 7 is not below 5, so the pager opens at 2 as it does now. The method is called after the adapter has been set, so the count is available at that point.

Saving needs a matching condition. If the pager has no items, its current item says nothing about what the viewer was watching, so I write the value only when the adapter reports at least one. Otherwise the key stays absent, the default of -1 is read next time, and the opening position applies.

The listener has to follow the resolved page as well. If only `setCurrentItem` changed, the pager would show page 7 while the listener tried to start page 2. Holding the result in one final local, `firstPage`, keeps the two in step. The greater-than-zero condition stays, so a restored page 0 goes through the same path as a screen opened at 0, and a fresh launch yields the same values as before in both places.

A test should open at 2, move to 7, recreate the activity and check that the current item is 7 while `startPosition` is still 2. Further cases worth pinning down are a saved 0 with a non-zero opening position, a saved page beyond the end of the list, and a launch without saved state. It still has to be checked on a device that playback starts on the restored page, since that depends on its fragment existing when the first layout completes.

@@ -93,6 +93,15 @@
 	public Bundle originalBundle;
 	public String pageKey;
 	public int startPosition;
+	/**
+	 * Key of the page on screen in the saved instance state.
+	 */
+	public static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * Page saved by the previous instance of this activity, or -1 when there is none. Kept apart
+	 * from startPosition, which stays the position the caller asked for.
+	 */
+	public int restoredPosition = -1;
 	public LogData reportInfo;
 	public boolean showController; // 显示控制器
 	/**
@@ -202,7 +211,11 @@
 			}
 		});
 
-		viewPager.setCurrentItem(startPosition, false);
+		// The pager saves no state of its own, so after a recreation the page comes from
+		// restoredPosition.
+		final int firstPage = resolveFirstPage();
+
+		viewPager.setCurrentItem(firstPage, false);
 
 		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -211,9 +224,10 @@
 				// layout pass.
 				viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-				// Playback is started here only for a non-zero start position.
-				if (startPosition > 0) {
-					pauseFragmentAt(startPosition);
+				// Playback is started here only for a non-zero first page, whether requested by
+				// the caller or restored.
+				if (firstPage > 0) {
+					pauseFragmentAt(firstPage);
 				}
 
 				// The enter transition postponed in onCreate resumes only once the pager has laid
@@ -429,6 +443,8 @@
 		set1.setDuration(100L);
 		getWindow().setSharedElementReturnTransition(set1);
 		getWindow().setTransitionBackgroundFadeDuration(30L);
+		// Read before super.onCreate, because the pager is set up from there.
+		restoredPosition = null == savedInstanceState ? -1 : savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -457,6 +473,23 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// An empty pager has no page worth remembering.
+		if (pagerAdapter.getItemCount() > 0) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Page to show first: the restored one while the list still contains it, otherwise
+	 * startPosition. Needs pagerAdapter to be set.
+	 */
+	public final int resolveFirstPage() {
+		if (restoredPosition >= 0 && restoredPosition < pagerAdapter.getItemCount()) {
+			return restoredPosition;
+		}
+
+		return startPosition;
 	}
 
 	/**
